Tapping "send to friend" or "share to Moments" right after opening the more menu usually just shows "分享链接获取中，请稍后再试". The user has to keep tapping until the link request answers. If the request fails or returns an empty link, the taps never succeed until the menu is closed and opened again. A reply from an earlier opening can also fill in the link for a later one.

A share tapped while the link is loading should go out by itself once the link arrives, as long as the menu is still open. If fetching the link fails, the user should be told, and the next tap should try again.

Today the two share cases in onClick, sendtofriends and share, each run the same three steps. They check that WeChat is installed. They check that shareUrl is not empty. Then they build a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req and send it. When the link is missing, each case shows the "still fetching" toast and breaks without cancelling menuDialog. Nothing remembers that the user asked to share. showMoreMenu sets shareUrl to null and calls loadShareUrl every time the menu opens. Any tap in the first moments after opening therefore does nothing useful. The user has to guess when the asynchronous WeixinUrlTask has answered and tap again.

There are three further gaps. First, if onSucc gets an empty url, or a result that is not an MHWeixinUrlResponse, shareUrl stays null. Second, if onFail runs, shareUrl also stays null. In both cases the share items keep saying the link is being fetched, although no request is running any more. The only way out is to close and reopen the menu. Third, every callback writes the shared shareUrl field without asking which request it belongs to. Open the menu, cancel it, and open it again: the answer to the first request can arrive after the second opening cleared the field, and it fills shareUrl for the new menu. The field comment says shareUrl stays null until the request started with that menu returns, but the code does not enforce that.

What I want is for a share tap to express intent. If the link is there, send now, as today. If it is not, remember which scene was chosen and send as soon as the link arrives. If the request ends without a link, tell the user and restart the request on the next tap.

The first step is to fold the two duplicated blocks into one path that takes the scene as a parameter. The auto-send path needs to send a message from the callback for a scene decided earlier. Copying the thirteen-line message builder a third time would be worse than the current duplication. So requestShare(int scene) does the checks and the queuing. sendShare(int scene) cancels the menu and builds and sends the message exactly as the cases do today. Title, description, thumbnail, transaction tag and the cancel-before-send order stay as they are. The only per-case difference was the scene, so it becomes the argument: WXSceneSession for sendtofriends and WXSceneTimeline for share.

The queued intent is one int field, pendingShareScene. Its sentinel is NO_PENDING_SHARE, set to -1. Both real scene values are non-negative SDK constants, so -1 cannot collide with them. If the user taps one share item and then the other while waiting, the field is overwritten and only the last choice is sent. A second toast on every tap is fine. Queuing both would send two messages, which nobody asked for. The toast text changes to say the share will go out automatically once the link is fetched, because "try again later" would now be wrong advice.

To reject stale answers I use a counter, shareUrlRequestSeq. Each loadShareUrl call increments it and captures the new value in a final local. Both onSucc and onFail return at once when the captured value is no longer the latest. The alternative is to compare the response url with something, or to cancel the old WeixinUrlTask. WeixinUrlTask does not appear to offer cancellation in the way this class uses it, and a url carries no identity. The counter needs nothing from other classes. onDestroy bumps the same counter and clears the pending scene, so a late answer after the fragment is gone neither writes the field nor tries to send.

A boolean, shareUrlFailed, records that the latest request ended without a link. loadShareUrl resets it to false when it starts. A small helper, onShareUrlMissing, sets it from three places: onFail, an onSucc with an empty url, and an onSucc with an unexpected result type. requestShare checks the flag when the link is empty. If it is set, the tap restarts loadShareUrl instead of waiting for an answer that will never come. If a share was queued when the request failed, onShareUrlMissing clears the queue and shows "分享链接获取失败，请再次点击分享". Without that message the user would wait for an automatic share that never happens. The existing "网络异常" toast in onFail for an MHWeixinUrlResponse result stays. On a failure with a queued share, both toasts appear one after the other. That is acceptable: one says what went wrong, the other says what to do.

The auto-send runs in sendPendingShare, called from onSucc right after shareUrl is set. It takes the scene and resets the field to the sentinel before doing anything else. It sends only if isAdded() is true and menuDialog is non-null and still showing. Sending after the user has walked away from the menu would surprise them. sendShare also calls getResources(), which needs an attached fragment.

The menu also has to forget a queued share when it goes away. Several paths cancel menuDialog: the cancel button, a tap outside the panel (already enabled through setCanceledOnTouchOutside), the back key, and the other menu items. I add an OnCancelListener that resets pendingShareScene. That needs the DialogInterface import. sendShare also cancels the dialog, so the listener runs there too, but the pending field has already been reset by then, so this is harmless. showMoreMenu resets the pending scene alongside shareUrl before it calls loadShareUrl, so nothing carries over from an earlier opening.

The WeChat-not-installed check keeps its toast. It returns before anything is queued and leaves the menu open, as the current break before cancel() does. I deliberately do not queue in that case, since the link arriving would not make WeChat available.

Several comments become false and need mending: the class header sentence about the share cases refusing to build a message, the note in onClick about the menu cases calling cancel(), the comment on the four message fields (they are now rebuilt per sent share, not per click), the showMoreMenu javadoc about the "still fetching" toast, and the loadShareUrl javadoc and the onSucc comment, which describe the empty-url outcome. The onClick trace-engine comment stays true, because each case still leaves by break. The public signature of loadShareUrl does not change.

Take one example. The menu opens, and the user taps share 300 ms later, before the response. Today: the toast appears, the menu stays open, and nothing else happens until the user taps again. With the change, pendingShareScene becomes WXSceneTimeline and the new toast appears. When onSucc later brings an MHWeixinUrlResponse with a non-empty url for the latest request, shareUrl is set, the menu is cancelled, and a webpage Req with scene WXSceneTimeline and a transaction like "webpage" plus the current millis is sent.

A second example. The response has an empty url and the user has tapped sendtofriends. Today: shareUrl stays null, and every further tap gives the fetching toast forever. With the change: shareUrlFailed becomes true, the queue is cleared, and the failure toast appears. The next tap calls loadShareUrl again with a fresh sequence number and queues WXSceneSession.

A test should pin down several things. A stale onSucc from an earlier request number leaves shareUrl null. A queued scene is sent exactly once, with that scene. Cancelling the dialog before the answer prevents any sendReq. A failure with nothing queued sets the flag silently, and the next tap restarts the request. A tap with the link present sends immediately, as before.

@@ -4,11 +4,13 @@
  * the views, registers the WeChat API, clears the stored xiaohao number and pending data, then
  * fills the pager. Every click, from the title bar or the menu, goes through the one onClick
  * switch. Opening the menu clears shareUrl and starts loadShareUrl, whose callback refills it;
- * both share cases refuse to build a WeChat webpage message until that field holds a link.
+ * a share tapped before that link arrives is remembered and sent once it does, and a request
+ * that ends without a link is started again on the next share tap.
  */
 package com.evlevio.mihao.xiaohao.xhlogin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
         View.OnClickListener {
 
     /**
+     * Marks that no share is waiting for its link; the WeChat scene values are never negative.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+
+    /**
      * Set by casting the host activity in onCreateView, so hosting this fragment in any other
      * activity throws ClassCastException there.
      */
@@ -74,9 +81,24 @@
      * link.
      */
     private String shareUrl;
+    /**
+     * Counts link requests; a callback whose number is no longer the latest belongs to an earlier
+     * menu opening or a destroyed fragment and is ignored.
+     */
+    private int shareUrlRequestSeq;
+    /**
+     * True once the latest link request has ended without a usable link, so the next share tap
+     * starts it again instead of waiting for a response that will not come.
+     */
+    private boolean shareUrlFailed;
+    /**
+     * The WeChat scene of a share tapped while the link was still loading, or NO_PENDING_SHARE.
+     * It is sent as soon as the link arrives while the menu is still open.
+     */
+    private int pendingShareScene = NO_PENDING_SHARE;
     private View menuView;
     /**
-     * These four are rebuilt on each share click and are not reused between clicks.
+     * These four are rebuilt for each share that is sent and are not reused between shares.
      */
     private SendMessageToWX.Req shareRequest;
     private WXWebpageObject webpageObject;
@@ -160,67 +182,17 @@
                 activity.toggleMainButton();
                 break;
 
-            // These menu cases call menuDialog.cancel(); the views wired to them are created in
-            // showMoreMenu, which assigns menuDialog before showing it.
+            // These menu cases call menuDialog.cancel(), directly or through sendShare once a
+            // share goes out; the views wired to them are created in showMoreMenu, which assigns
+            // menuDialog before showing it.
             case R.id.sendtofriends:
                 // 分享给微信好友
-                if (!wxApi.isWXAppInstalled()) {
-                    Toast.makeText(MyApplication.appContext, " 微信不可用",
-                            Toast.LENGTH_SHORT).show();
-                    // On either failed check the case breaks before cancel(), so the menu stays
-                    // open and the user can retry once the link arrives.
-                    break;
-                }
-                if (TextUtils.isEmpty(shareUrl)) {
-                    Toast.makeText(MyApplication.appContext, "分享链接获取中，请稍后再试",
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The menu closes before the message is built, so it is gone by the time sendReq
-                // runs.
-                menuDialog.cancel();
-                webpageObject = new WXWebpageObject();
-                // shareUrl is the link the loadShareUrl started with this menu delivered.
-                webpageObject.webpageUrl = shareUrl;
-                mediaMessage = new WXMediaMessage(webpageObject);
-                mediaMessage.title = "小号 为你的隐私加把锁";
-                mediaMessage.description = "无需换机再增一号，百变身份任意切换，打车、租房买卖、二手交易、网购、陌生人，就用小号\n";
-                thumbBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_xiaoh1);
-                mediaMessage.thumbData = WxUtil.bmpToByteArray(thumbBitmap, true);
-                shareRequest = new SendMessageToWX.Req();
-                shareRequest.transaction = buildTransaction("webpage");
-                shareRequest.message = mediaMessage;
-                // WXSceneSession targets a single chat; the share case below is identical except
-                // for WXSceneTimeline, which posts to Moments.
-                shareRequest.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(shareRequest);
+                requestShare(SendMessageToWX.Req.WXSceneSession);
                 break;
 
             case R.id.share:
                 // 分享到朋友圈
-                if (!wxApi.isWXAppInstalled()) {
-                    Toast.makeText(MyApplication.appContext, " 微信不可用",
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(shareUrl)) {
-                    Toast.makeText(MyApplication.appContext, "分享链接获取中，请稍后再试",
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                menuDialog.cancel();
-                webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = shareUrl;
-                mediaMessage = new WXMediaMessage(webpageObject);
-                mediaMessage.title = "小号 为你的隐私加把锁";
-                mediaMessage.description = "无需换机再增一号，百变身份任意切换，打车、租房买卖、二手交易、网购、陌生人，就用小号\n";
-                thumbBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_xiaoh1);
-                mediaMessage.thumbData = WxUtil.bmpToByteArray(thumbBitmap, true);
-                shareRequest = new SendMessageToWX.Req();
-                shareRequest.transaction = buildTransaction("webpage");
-                shareRequest.message = mediaMessage;
-                shareRequest.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(shareRequest);
+                requestShare(SendMessageToWX.Req.WXSceneTimeline);
                 break;
 
             case R.id.advices:
@@ -263,10 +235,87 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
     }
+
+    /**
+     * Shares the menu's link to the given WeChat scene, or remembers the scene while the link is
+     * still loading so the loadShareUrl callback sends it. If the latest request already ended
+     * without a link, it is started again.
+     */
+    private void requestShare(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(MyApplication.appContext, " 微信不可用",
+                    Toast.LENGTH_SHORT).show();
+            // Nothing is queued and the menu stays open, so the user can pick another item.
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Tapping the other share item while waiting replaces the queued scene, so only the
+            // last choice is sent.
+            pendingShareScene = scene;
+            if (shareUrlFailed) {
+                loadShareUrl();
+            }
+            Toast.makeText(MyApplication.appContext, "分享链接获取中，获取后将自动分享",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingShareScene = NO_PENDING_SHARE;
+        sendShare(scene);
+    }
+
+    /**
+     * Closes the menu and sends a webpage message with shareUrl to the given scene:
+     * WXSceneSession targets a single chat and WXSceneTimeline posts to Moments.
+     */
+    private void sendShare(int scene) {
+        // The menu closes before the message is built, so it is gone by the time sendReq runs.
+        menuDialog.cancel();
+        webpageObject = new WXWebpageObject();
+        // shareUrl is the link delivered by the latest loadShareUrl of this menu.
+        webpageObject.webpageUrl = shareUrl;
+        mediaMessage = new WXMediaMessage(webpageObject);
+        mediaMessage.title = "小号 为你的隐私加把锁";
+        mediaMessage.description = "无需换机再增一号，百变身份任意切换，打车、租房买卖、二手交易、网购、陌生人，就用小号\n";
+        thumbBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_xiaoh1);
+        mediaMessage.thumbData = WxUtil.bmpToByteArray(thumbBitmap, true);
+        shareRequest = new SendMessageToWX.Req();
+        shareRequest.transaction = buildTransaction("webpage");
+        shareRequest.message = mediaMessage;
+        shareRequest.scene = scene;
+        wxApi.sendReq(shareRequest);
+    }
+
+    /**
+     * Sends the share tapped while the link was loading, but only while the menu it was tapped
+     * in is still on screen and the fragment is attached.
+     */
+    private void sendPendingShare() {
+        if (pendingShareScene == NO_PENDING_SHARE) {
+            return;
+        }
+        int scene = pendingShareScene;
+        pendingShareScene = NO_PENDING_SHARE;
+        if (isAdded() && menuDialog != null && menuDialog.isShowing()) {
+            sendShare(scene);
+        }
+    }
+
+    /**
+     * Records that the latest request ended without a link and, if a share was waiting for it,
+     * drops that share and tells the user to tap again.
+     */
+    private void onShareUrlMissing() {
+        shareUrlFailed = true;
+        if (pendingShareScene != NO_PENDING_SHARE) {
+            pendingShareScene = NO_PENDING_SHARE;
+            Toast.makeText(MyApplication.appContext, "分享链接获取失败，请再次点击分享",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
     
     /**
      * Each call inflates a new menu view and dialog and restarts the link request, so a share
-     * tapped before the new response arrives gets the "still fetching" toast.
+     * tapped before the new response arrives is queued and sent when the link comes in.
      */
     private void showMoreMenu() {
         menuView = getActivity().getLayoutInflater().inflate(R.layout.mihao_more, null);
@@ -285,6 +334,7 @@
         // Cleared before the request starts so a link from an earlier opening is never shared from
         // this menu.
         shareUrl = null;
+        pendingShareScene = NO_PENDING_SHARE;
         loadShareUrl();
         sendtofriends.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -316,6 +366,14 @@
         menuDialog.onWindowAttributesChanged(wl);
         // Tapping outside the panel cancels the dialog, the same as the cancel button.
         menuDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the menu, by a button, the back key or an outside tap, drops a share that
+        // was still waiting for its link.
+        menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingShareScene = NO_PENDING_SHARE;
+            }
+        });
         menuDialog.show();
     }
     
@@ -338,10 +396,15 @@
     }
     
     /**
-     * This request runs asynchronously. An empty URL leaves shareUrl empty. A
-     * failure shows a toast only when the result is an MHWeixinUrlResponse.
+     * This request runs asynchronously. A link sends any queued share; an empty URL, an
+     * unexpected result or a failure leaves shareUrl empty and lets the next share tap retry. A
+     * failure shows the network toast only when the result is an MHWeixinUrlResponse.
      */
     public void loadShareUrl() {
+        // Each request gets a new number; callbacks of older requests are dropped so they cannot
+        // fill shareUrl for a later menu.
+        final int requestSeq = ++shareUrlRequestSeq;
+        shareUrlFailed = false;
         WeixinUrlTask weixinUrlTask = new WeixinUrlTask(getActivity());
         // The request runs without a progress indicator, and its callback writes shareUrl, the
         // field the share cases read.
@@ -354,25 +417,33 @@
 
             @Override
             public void onSucc(Object result) {
+                if (requestSeq != shareUrlRequestSeq) {
+                    return;
+                }
                 if (result instanceof MHWeixinUrlResponse) {
                     MHWeixinUrlResponse response = (MHWeixinUrlResponse) result;
-                    // An empty response url is ignored, so shareUrl stays null from showMoreMenu
-                    // and the share cases keep showing the "still fetching" toast.
                     if (!TextUtils.isEmpty(response.url)) {
                         shareUrl = response.url;
                         Log.d("WeiXinUrl", ":" + response.url);
-
+                        sendPendingShare();
+                        return;
                     }
                 }
+                // An empty url or an unexpected result leaves shareUrl null from showMoreMenu;
+                // the next share tap starts the request again.
+                onShareUrlMissing();
             }
 
             @Override
             public void onFail(Object result) {
-
+                if (requestSeq != shareUrlRequestSeq) {
+                    return;
+                }
                 if (result instanceof MHWeixinUrlResponse) {
                     MHWeixinUrlResponse response = (MHWeixinUrlResponse) result;
                     showToast("网络异常");
                 }
+                onShareUrlMissing();
             }
         });
         weixinUrlTask.startRequest();
@@ -392,5 +463,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any link request still running so its callback neither fills shareUrl nor
+        // sends a queued share after the fragment is gone.
+        shareUrlRequestSeq++;
+        pendingShareScene = NO_PENDING_SHARE;
     }
 }
